The withdrawal history screen gives the user no feedback when there is nothing to show. If the request fails on the first load, or the server returns no records, the loading layout disappears and the user is left with a blank screen. They cannot tell "no withdrawals yet" apart from "the load broke", and there is no way to try again except leaving and reopening the screen.

The loading area should stay up with a short message for each of these two cases. Tapping it should run the fetch again. A failed load-more should not disturb rows that are already listed.

Today `init_handler` handles every outcome of a fetch the same way at the end. Whatever `msg.obj` holds, it calls `no_show_with_draw_record_list_layout()` and then `stopLoadMore()`.

The background thread in `initData` sends one of two kinds of message. On success it sends the record count as a string. On any of the four caught exceptions it calls `sendEmptyMessage(0)`, so `obj` is null. Both kinds end with the loading layout set to GONE.

Consider a first load with no network. The thread catches an `IOException` and sends an empty message. The handler skips the list update, because `length` is null. The list stays at zero rows, and the loading layout disappears. The screen shows an empty list and nothing else.

Now consider a server reply with an empty `Paylog` array. The count is "0", and `String.valueOf(0)` is neither null nor "". The handler makes the list visible, clears it, adds no placeholders and notifies the adapter, then hides the layout. The screen looks exactly like the failure case. The user cannot tell the two apart and cannot retry, because the layout that could carry a message is gone.

The activity already holds references to `with_draw_record_list_load_progress_bar`, `with_draw_record_list_load_progress_text` and `with_draw_record_list_load_progress_text2`. It never does anything with them after looking them up. The loading layout is the obvious place for an empty or failure message. I plan to reuse it instead of inflating a new view or showing a toast. A toast would vanish and leave the same blank screen, and a new view would need layout changes outside this class.

The handler gets three outcomes in place of the unconditional hide. A count of exactly "0" shows "暂无提现记录" with "点击重新加载" underneath. A null count while `mUserTiXianResultLists` is empty shows "提现记录加载失败" with the same hint. Every other case hides the layout as before. That includes a positive count, the theoretical empty string, and a failure while rows are already listed. `stopLoadMore()` still runs in every case, after the layout decision, so the list view's footer behaves exactly as it does today.

The emptiness check on failures matters for load-more. `onLoadMore` reruns `initData` after 1000 ms. If that rerun fails while earlier rows are on screen, their records are still in the cache under their position keys. Covering them with a failure overlay would hide good data over a transient error, so that case keeps today's behaviour of just hiding the layout.

A small helper does the switch into message mode. It sets the progress bar to GONE, writes the two label texts, raises a boolean retry flag and calls the existing `show_with_draw_record_list_layout()`. The flag is what makes the layout tappable for a retry. I add a click listener on `with_draw_record_list_layout` in `setViewListener` that calls `initData()` only while the flag is set. Without the flag, a tap on the layout during an ordinary first load would start a second, overlapping fetch, since the layout is visible then too.

Retrying goes through `initData()`, so the loading state has to be restored, or the spinner would stay hidden and the failure text would remain during the new request. The layout defines its own default texts for the two labels, and I do not want to hard-code copies of them here. So `cureentActivityFindViewById` records both labels' text and the progress bar's visibility right after the lookups. `initData` then clears the retry flag unconditionally. Inside its existing `isEmpty()` branch, it puts those three values back before showing the layout.

The flag is cleared outside the branch on purpose. Any fetch in progress, including a load-more, should make taps inert until its handler decides the next state.

One path needs a check. A retry after an empty result clears the flag, and the list is still empty, so `initData` shows the spinner with the original texts. If the server again returns "0", the handler goes back to the empty message. If it returns records, the layout hides and rows appear. A retry after a failure behaves the same way. A load-more started while the empty message is up also goes through the `isEmpty()` branch and resets the layout to loading. That is consistent, because it is a real fetch.

The avatar path is unaffected. `avatar_handler` also calls `no_show_with_draw_record_list_layout()` when a bitmap arrives. That only happens for rows that exist, and by then the handler has already hidden the layout, so the two do not fight.

Making the layout clickable means it consumes touches while visible. During loading or a message state that is intended: it probably covers the list area, and nothing underneath is usable then anyway. When the layout is GONE it receives no touches, so list row clicks are unchanged.

Three existing comments become false and need mending. The comment above the final hide in `init_handler` says every delivered message hides the layout. The `initData` comment says the handler hides the layout once the fetch ends. The comment in the `ClientProtocolException` catch says a failure still hides the loading layout. I will rewrite each to state the new rule: rows hide it, while an empty result or a failure with no rows keeps it up as a tappable message. The comment in `onLoadMore` says the layout stays hidden because `initData` shows it only while the list is empty. That remains an accurate statement of the condition, so I leave it.

Nothing about the request, the cache keys, the `UserTiXianListResult` fields or the detail screen extras changes. A Robolectric test builds this activity with `setup()`, which runs `onCreate`. That still works: the new fields are assigned in `cureentActivityFindViewById` before `initData` reads them, and the retry listener is attached in `setViewListener`, which runs before `initData`. A test should pin down three things. After a failed first fetch, the layout is VISIBLE, the bar is GONE and the first label reads "提现记录加载失败". A fetch returning zero records shows "暂无提现记录" instead. Clicking the layout in either state brings back the progress bar's original visibility and the original label texts.

@@ -87,9 +87,18 @@
 				}
 				withDrawRecordDataAdapter.notifyDataSetChanged();
 			}
-			// Hides the loading layout and ends the list view's load-more state after each fetch that
-			// delivers a message (a failed fetch sends one with no count).
-			no_show_with_draw_record_list_layout();
+			// A fetch that delivers rows hides the loading layout. An empty result, or a failure
+			// (a message with no count) while no rows are listed, keeps the layout up with a
+			// message the user can tap to load again. A failed load-more over rows already on
+			// screen leaves those rows as they are and just hides the layout.
+			if(length!=null&&length.equals("0")){
+				show_with_draw_record_list_message("暂无提现记录","点击重新加载");
+			}else if(length==null&&mUserTiXianResultLists.isEmpty()){
+				show_with_draw_record_list_message("提现记录加载失败","点击重新加载");
+			}else{
+				no_show_with_draw_record_list_layout();
+			}
+			// The list view's load-more state ends after every delivered message.
 			people_Center_WithDraw_Record_XListView.stopLoadMore();
 		}
 	};
@@ -97,6 +106,18 @@
 	private TextView with_draw_record_list_load_progress_text;
 	private TextView with_draw_record_list_load_progress_text2;
 	private RelativeLayout with_draw_record_list_layout;
+	/**
+	 * What the layout defines for the progress bar and the two loading labels, read once so a new
+	 * fetch can put them back after an empty or failure message replaced them.
+	 */
+	private int with_draw_record_list_load_progress_bar_default_visibility;
+	private CharSequence with_draw_record_list_load_progress_default_text;
+	private CharSequence with_draw_record_list_load_progress_default_text2;
+	/**
+	 * True only while the loading layout shows the empty or failure message. A tap on the layout
+	 * starts a new fetch only then, so taps during an ordinary load are ignored.
+	 */
+	private boolean with_draw_record_list_retry_enable=false;
 	/**
 	 * The adapter uses only the size of this list. It is the same reference the adapter holds, so
 	 * init_handler changes it in place.
@@ -142,11 +163,28 @@
 	private void no_show_with_draw_record_list_layout(){
 		with_draw_record_list_layout.setVisibility(View.GONE);
 	}
+	/**
+	 * Turns the loading layout into a message: the progress bar is hidden, the two labels show
+	 * the given texts, and a tap on the layout starts the fetch again.
+	 */
+	private void show_with_draw_record_list_message(String text,String text2){
+		with_draw_record_list_load_progress_bar.setVisibility(View.GONE);
+		with_draw_record_list_load_progress_text.setText(text);
+		with_draw_record_list_load_progress_text2.setText(text2);
+		with_draw_record_list_retry_enable=true;
+		show_with_draw_record_list_layout();
+	}
 	
 	private void initData(){
-		// The loading layout is shown only on the first load. Init_handler hides it again once
-		// the fetch ends.
+		// The loading layout is shown only while the list is empty: on the first load, or on a
+		// retry after an empty or failed result. The progress bar and the layout's own texts come
+		// back in case a message replaced them. Init_handler hides the layout once rows arrive,
+		// or turns it into a message again. Taps stay inert until this fetch ends.
+		with_draw_record_list_retry_enable=false;
 		if(mUserTiXianResultLists.isEmpty()){
+			with_draw_record_list_load_progress_bar.setVisibility(with_draw_record_list_load_progress_bar_default_visibility);
+			with_draw_record_list_load_progress_text.setText(with_draw_record_list_load_progress_default_text);
+			with_draw_record_list_load_progress_text2.setText(with_draw_record_list_load_progress_default_text2);
 			show_with_draw_record_list_layout();
 		}
 		// The network call runs off the main thread, and its results reach the UI only through
@@ -220,7 +258,8 @@
 					init_handler.sendMessage(message);
 				}catch(ClientProtocolException e){
 					// Each failure sends a message with no obj. The handler then skips the list
-					// update but still hides the loading layout and stops load-more.
+					// update and stops load-more. If no rows are listed, it shows a tap-to-retry
+					// message; otherwise it just hides the loading layout.
 					e.printStackTrace();
 					init_handler.sendEmptyMessage(0);
 				}catch(IOException e){
@@ -247,6 +286,10 @@
 		with_draw_record_list_load_progress_bar=(ProgressBar) findViewById(R.id.with_draw_record_list_load_progress_bar);
 		with_draw_record_list_load_progress_text=(TextView) findViewById(R.id.with_draw_record_list_load_progress_text);
 		with_draw_record_list_load_progress_text2=(TextView) findViewById(R.id.with_draw_record_list_load_progress_text2);
+		// Keeps the layout's own loading state so initData can restore it after a message.
+		with_draw_record_list_load_progress_bar_default_visibility=with_draw_record_list_load_progress_bar.getVisibility();
+		with_draw_record_list_load_progress_default_text=with_draw_record_list_load_progress_text.getText();
+		with_draw_record_list_load_progress_default_text2=with_draw_record_list_load_progress_text2.getText();
 		people_Center_WithDraw_Record_XListView=(People_Center_WithDraw_Record_XListView) findViewById(R.id.people_Center_WithDraw_Record_XListView);
 		// Turns on pull-up load-more and routes its callbacks to this activity's onLoadMore.
 		people_Center_WithDraw_Record_XListView.setPullLoadEnable(true);
@@ -260,6 +303,16 @@
 			@Override
 			public void onClick(View v) {
 				PeopleCenterWithDrawRecordActivity.this.finish();
+			}
+		});
+		// Reacts only while the layout shows the empty or failure message, so a tap during an
+		// ordinary load does not start a second fetch.
+		with_draw_record_list_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(with_draw_record_list_retry_enable){
+					initData();
+				}
 			}
 		});
 	}
